The dark-ratio score crashes on a matrix that has no modules. A zero width or zero height makes it divide by zero, so it throws ArithmeticException. The other scoring rules simply return 0 for matrices too small to hold their pattern. An empty matrix should score 0 here as well. A scoring helper should not fail on a degenerate input. Every non-empty matrix must keep its current score.

Today `darkRatioPenalty` counts the dark modules and only then computes `mapArea` as height times width. It then returns `Math.abs(2 * darkCount - mapArea) * 10 / mapArea * 10`. When either dimension is 0, `mapArea` is 0 and the integer division throws ArithmeticException. The comment above that line records this as the expected outcome rather than fixing it.

This is out of step with the rest of the class. `countBlockPenalty` stops its loops at `h - 1` and `w - 1` and returns 0 for a matrix of height or width 1. The run and finder checks never run their inner loops for an empty matrix, so they also return 0. Only the dark ratio turns a degenerate matrix into a runtime failure. Any code that adds the rules together would crash on an input that every other rule handles quietly.

I see three ways to fix it. Throwing an IllegalArgumentException would give a clearer message, but it still fails where the sibling methods succeed. Dividing by `Math.max(mapArea, 1)` avoids the exception and happens to give 0, because `darkCount` is also 0. However, that hides the intent inside the arithmetic. The clearest choice is to compute `mapArea` from `w` and `h` up front and return 0 straight away when it is 0. That also skips the pointless counting loop.

The final return then keeps its formula unchanged, so every non-empty matrix scores exactly as before. The misleading sentence about ArithmeticException goes, and the Javadoc `@return` should mention the 0 for a matrix without modules.

Edge cases:
- A 0x0 matrix and a 3x0 matrix both hit the early return before any row is read. The 3x0 case is safe either way, because its rows have length 0.
- A 1x1 dark matrix still gives |2 - 1| * 10 / 1 * 10 = 100.
- The documented 21x21 example with 250 dark modules still gives |500 - 441| * 10 / 441 = 1 step, times 10 = 10.

The only change a caller notices is that an empty matrix now returns 0 instead of throwing ArithmeticException. A test should pin down four cases: 0 for a 0x0 matrix, 0 for a matrix with zero width but non-zero height, 10 for the 21x21 example, and 100 for the single dark module.

@@ -148,13 +148,17 @@
      * Penalizes deviation of the share of dark modules from one half, 10 points per 5% step.
      *
      * @param matrix module matrix to evaluate.
-     * @return dark ratio penalty.
+     * @return dark ratio penalty, 0 for a matrix without modules.
      */
     static int darkRatioPenalty(ByteMatrix matrix) {
         int darkCount = 0;
         byte[][] grid = matrix.getArray();
         int w = matrix.getWidth();
         int h = matrix.getHeight();
+        int mapArea = h * w;
+        // A matrix without modules has no dark share to compare against one half, so it scores 0,
+        // just as the other checks score 0 for matrices too small to hold their pattern.
+        if (mapArea == 0) return 0;
 
         for (int outerIdx = 0; outerIdx < h; outerIdx++) {
             byte[] row = grid[outerIdx];
@@ -163,9 +167,7 @@
             }
         }
         // Example: 21x21 = 441 modules with 250 dark gives |500 - 441| * 10 / 441 = 1 step, then *
-        // 10 = 10. Integer division drops partial steps. An empty matrix makes mapArea 0 and the
-        // division throws ArithmeticException.
-        int mapArea = matrix.getHeight() * matrix.getWidth();
+        // 10 = 10. Integer division drops partial steps. mapArea is never 0 here.
         return Math.abs(2 * darkCount - mapArea) * 10 / mapArea * 10;
     }
 
